The increment and decrement buttons do not agree with what a commit does to the field. With an empty or non-numeric field a tap does nothing and the buttons keep whatever state they had. With 12 typed into a 0..10 field, decrement only snaps to 10. Text too large for a Float makes a step throw. Stepping should start from the value a commit would settle on: the default for unusable text, the nearer bound for out-of-range numbers. Button states should follow that same value, and a literal NaN should count as unusable text everywhere, including on commit.

The class has two ideas of what the field text means. clampValue treats unparseable text as config.defaultValue and snaps out-of-range numbers to the nearer bound. increment, decrement and setTextValue work on the raw parse result instead. They give up when that result is null, and they calculate with an out-of-range number as if it were acceptable. Everything awkward about the stepper comes from that difference.

The empty field is the simplest case. parseFieldValue returns null, so increment and decrement do nothing. setTextValue also skips updateButtons, so the buttons keep the state of the previous text. If the field held 10 in a 0..10 range, increment was disabled, and it stays disabled after the text is cleared. An enabled button may equally be one that does nothing when it is tapped.

The out-of-range case is quieter. Take a range of 0..10, a default of 5, a step of 1 and the text 12. Today decrement computes 12 minus 1, which is 11, and clampAndSetValue brings that to 10. A commit alone would also have produced 10, so the step itself is lost. Under the new code the starting point is 10 and the result is 9. Increment gives 10 both before and after.

The overflow case fails outright. A string of forty nines is accepted by toFloatOrNull, but it parses to Infinity. decrement then calls BigDecimal(value.toString()) with the string "Infinity", and that constructor throws NumberFormatException. setTextValue makes this easy to reach, because Infinity is greater than config.minValue and decrement is therefore enabled. In the 0..10 example the new code settles on 10 first, so decrement yields 9 and BigDecimal only receives a finite number.

NaN needs its own decision. toFloatOrNull accepts the literal text, but every comparison with NaN is false. clampValue therefore falls through to its else branch and leaves NaN in the field, while a step throws just as it does for Infinity. I treat NaN as not numeric inside parseFieldValue, so it takes the same path as an empty string. Infinity must not be filtered out there, because the range comparisons still order it correctly and the nearer bound is the right answer for it.

The solution is to have one function that answers which value a commit would leave for a given text, and to let all paths use it. committedValue takes over the when expression from clampValue, with the same branch order, and returns the parsed value itself when it is in range. Stepping, button states and committing then cannot drift apart again. It takes the text as a parameter because setTextValue receives its text as an argument, whereas the other callers read it from the field.

I considered having increment and decrement call clampValue first and then step. That would write to the field twice for one tap on unusable or out-of-range text, and the field may well react to each write. It would also leave setTextValue without an answer, since that method must not rewrite the text while somebody is typing. A pure calculation avoids both problems. Guarding only the BigDecimal call would stop the exception but would keep the lost step and the stale buttons.

For an empty field I also weighed showing the plain default on the first tap. Stepping from the default is more consistent: if losing focus commits the field before the tap is handled, the result is the default plus one step, and it should be the same without that commit. With a default of 5 and a step of 1, increment on empty text now gives 6, where today nothing happens.

increment and decrement differ only in the sign of the step, so both can go through moveBy with a signed delta. Negating a Float is exact, so adding the negated step gives the same decimal result as the present subtraction. The BigDecimal arithmetic built from decimal strings has to stay, because it is what keeps steps like 0.1 clean. For an ordinary in-range text the starting value is the parsed value, so those steps give the results they give now.

moveBy also refreshes the buttons from the clamped value, whereas applyValue passes the unclamped one to updateButtons. Usually both lead to the same states, but they differ when minValue equals maxValue. In a 5..5 range, incrementing 5 computes 6, and updateButtons(6) enables decrement although the field holds 5 and cannot move. Using the clamped value disables both buttons there.

clampValue must still leave an in-range field untouched, so that text such as 7.0 is not rewritten merely because it was committed. Comparing the parsed value with the committed one achieves this: null and out-of-range values differ from it, and in-range values equal it. A default that lies outside the range is still written as it is on commit, while a step from it is clamped at the end. If a config had infinite bounds, an infinite start could still reach BigDecimal; I leave that alone, because it would be an odd configuration. DigitField constructs the presenter with itself as the only argument, and that call stays valid.

Tests should use a 0..10 range with a default of 5 and a step of 1. They should pin 9 for decrement on 12, 6 for increment on empty text, 9 for decrement on forty nines, and 5 for committing NaN. They should also check that empty text passed to setTextValue after 10 enables both buttons, that a 5..5 range disables both after a step, and that committing an in-range value makes no setValue call. A step of 0.1 from 0.8 should still give 0.9, which protects the decimal arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Drives a DigitField as a Float stepper. Increment and decrement parse the field text, add or
- * subtract the step, clamp to the configured range and refresh the button states. clampValue
- * normalizes the text on commit, and setConfig swaps the range and resets the field to its
- * default.
+ * Drives a DigitField as a Float stepper. Increment and decrement start from the value a commit
+ * would leave in the field, add or subtract the step, clamp to the configured range and refresh
+ * the button states. clampValue normalizes the text on commit, and setConfig swaps the range and
+ * resets the field to its default.
  */
 package xuCU9QcKG2buAumuizdKm1iv
 
@@ -35,39 +35,43 @@
         digitField.setDecrementEnabled(value > config.minValue)
     }
 
-    private fun applyValue(value: Float) {
-        clampAndSetValue(value)
-        updateButtons(value)
+    private fun parseFieldValue(text: String): Float? {
+        // NaN cannot be ordered against the range, so it counts as non-numeric. Text too large
+        // for a Float parses as infinity, which still compares correctly with the bounds.
+        return text.toFloatOrNull()?.takeUnless { it.isNaN() }
     }
 
-    private fun clampAndSetValue(value: Float) {
-        val newValue = value.coerceIn(config.minValue, config.maxValue)
-        digitField.setValue(newValue)
+    /**
+     * The value that committing [text] leaves in the field. Invalid text becomes the default and
+     * out-of-range values snap to the nearer bound; for example, 12 with a range of 0..10
+     * becomes 10.
+     */
+    private fun committedValue(text: String): Float {
+        val value = parseFieldValue(text)
+        return when {
+            value == null -> config.defaultValue
+            value < config.minValue -> config.minValue
+            value > config.maxValue -> config.maxValue
+            else -> value
+        }
     }
 
-    private fun parseFieldValue(): Float? {
-        return digitField.getStringValue().toFloatOrNull()
+    private fun moveBy(delta: Float) {
+        // Adds the delta as BigDecimal built from the decimal strings, which keeps steps like 0.1
+        // from gaining binary rounding error.
+        val start = BigDecimal(committedValue(digitField.getStringValue()).toString())
+        val newValue = start.plus(BigDecimal(delta.toString())).toFloat()
+            .coerceIn(config.minValue, config.maxValue)
+        digitField.setValue(newValue)
+        updateButtons(newValue)
     }
 
     override fun decrement() {
-        // Adds the step as BigDecimal built from the decimal strings, which keeps steps like 0.1
-        // from gaining binary rounding error. Unparseable text does nothing.
-        parseFieldValue()?.let { value ->
-            BigDecimal(value.toString()).minus(
-                BigDecimal(config.step.toString())
-            ).toFloat()
-                .also(::applyValue)
-        }
-
+        moveBy(-config.step)
     }
 
     override fun increment() {
-        parseFieldValue()?.let { value ->
-            BigDecimal(value.toString()).plus(
-                BigDecimal(config.step.toString())
-            ).toFloat()
-                .also(::applyValue)
-        }
+        moveBy(config.step)
     }
 
 
@@ -78,21 +82,18 @@
     }
 
     override fun setTextValue(text: String) {
-        // Only the button states change, and non-numeric text leaves them as they are.
-        text.toFloatOrNull()?.let { updateButtons(it) }
+        // Only the button states change. They follow the value the next step would start from, so
+        // non-numeric text gives the states of the default.
+        updateButtons(committedValue(text))
     }
 
     override fun clampValue() {
-        val value = parseFieldValue()
-        // Invalid text becomes the default and out-of-range values snap to the nearer bound; for
-        // example, 12 with a range of 0..10 becomes 10. In-range values yield null, so the field
-        // is left untouched.
-        when {
-            value == null -> config.defaultValue
-            value < config.minValue -> config.minValue
-            value > config.maxValue -> config.maxValue
-            else -> null
-        }?.let(digitField::setValue)
+        val text = digitField.getStringValue()
+        val committed = committedValue(text)
+        // In-range values equal their committed value, so the field is left untouched.
+        if (parseFieldValue(text) != committed) {
+            digitField.setValue(committed)
+        }
     }
 
 
@@ -101,7 +102,7 @@
         this.config = digitFieldConfig as DigitFieldConfig<Float>
         digitField.setValue(digitFieldConfig.defaultValue)
         // Buttons are refreshed from the text the field shows after setValue.
-        parseFieldValue()?.let { updateButtons(it) }
+        updateButtons(committedValue(digitField.getStringValue()))
     }
 
 }
